The profile tests promise that cancelling a confirmation dialog leaves the team relation as it was, but only a cancelled invite is checked. If cancelling a removal, an acceptance or a rejection changed the relation anyway, nothing here would notice. Cover those three actions too, on the server and, where it matters, in the stored contact, and show that a cancelled action can still be answered afterwards. Also, the request test opens the first requester's profile after waiting only for the second request to arrive; it should wait for both. Keep every existing check.

The opening comment states a general rule: cancelling the dialog must leave the relation as it was. The code behind that sentence is much narrower. The one cancelling test opens the profile of a professional with no relation, taps the invite button, taps cancel, settles for 300 and checks that the profile is open and the status is empty. Removal, acceptance and rejection each go through a confirmation as well, and for those only the confirm path is exercised.

The three uncovered actions are the more costly ones to get wrong. A stray invite can be withdrawn, but a removal that goes out despite a cancel ends an existing relation, and a stray rejection drops a request the patient still means to answer. I want one case for each, so that a failure names the action that broke.

Take a removal whose cancel button sends the request anyway. Under the present lines nothing cancels a removal, so every test stays green. With the new case the relation starts as "accepted" on the server, the remove button is tapped and cancelled, and the status is read again. The faulty app would give "" where "accepted" is expected, and the test fails at that line.

The tap, the cancel, the settle and the check that the profile is still open are the same for all four actions, so I put them in one helper that takes the button id. The existing invite test uses it too, and keeps its settle of 300 and its finishing check. The status checks stay in the tests, because the expected value differs per action and a reader should see it there. The helper relies on the cancel button having the same id in every one of these dialogs. That is probably so, since confirming already goes through one shared call, but it needs checking when the tests run.

A test that nothing happened has a familiar weakness: it also passes if the button does nothing at all. In the present invite test, a dead cancel and a dead confirm would look alike. I therefore follow each cancellation with a confirmed answer on the same profile. For the invite, the status must be "" after the cancel and then reach "offered" after a second tap and a confirm. That also pins that a cancelled dialog does not block the next one.

For the removal I need a member without going through search and invitation again. The professional's account puts a follow toward the patient, and the patient's account puts one back, both from outside the app. I assert "accepted" straight after that, so a wrong assumption about the setup fails there and not later in the screen. Then the app signs in, syncs, and the test waits until the stored contact is in the team before opening the profile.

After the cancelled removal I read three things: the patient's status, the status the professional's account sees, and the stored contact. The first two must be "accepted" and the third must still be in the team. The stored contact matters because an app could leave the server alone and still clear its local copy, which would make the member disappear on the device until something restored it.

For a pending request I do not know from these lines what word the server uses for the patient's side, so I do not write one down. The test reads the value before the tap and compares with it after the cancel. For the cancelled acceptance I also assert that the value is not "accepted" to begin with, since otherwise the comparison could hold for the wrong reason.

The cancelled rejection needs a sharper proof, because the remembered value alone might not tell a pending request from a missing one. So after the cancel the test accepts the same request and waits for "accepted". If the rejection had slipped through, the professional's offer would be gone, and the patient's follow would most likely count as a fresh offer, reading "offered" as it does after an invite. The wait would then never be met. The cancelled acceptance ends the other way, with a confirmed rejection and an empty status on both sides.

In both request cases I also check that the tapped button is still shown and that the stored contact still wants to join the team. A click on a view in a test goes through whether or not a user could see it, so the follow-up tap alone would not prove that the request is still on offer on the screen.

The wait in the existing request test is a separate gap in the same area. It runs the sync and then waits only until the contact for the rejected professional is stored with a pending request, as its own comment admits. The first profile opened belongs to the other one. Suppose the sync has stored the second request while the first is still null: the present wait is satisfied and the profile opens without its local contact. With the new lines the loop checks each professional in turn, so that state keeps waiting until both are stored. The new request cases use the same helper with a single professional.

Two small reads and writes now recur often enough to deserve names. The follow put appears three times already and would appear four more times, and the read of "theirstatus" spans two lines at each of its two uses. Moving both into helpers keeps the put and the field name in one place each. The requests sent and the values compared in the existing tests stay the same, which is the point: the old checks must remain exactly as strict.

While the rejection is confirmed, the present test never looks at what the dialog says. A dialog that asked about accepting would pass as long as confirming it removed the relation. I add a check that the text is not the acceptance text. I would prefer to compare with the proper rejection string, but I am not sure of its resource name, so the negative form is what I can state safely. It needs one more static import from JUnit.

I considered weaving the cancellations into the two long tests, just before each confirm. That saves account setup, but it makes already long scenarios longer, and a failed cancel would hide everything after it. Separate cases cost three more sign-ins and leave the confirm paths readable. The opening comment should also say what is now covered: each action cancelled, and then answered.

@@ -2,14 +2,16 @@
  * Checks the team actions on a profile, each confirmed in a dialog before the server relation
  * changes. A professional found through search is offered the team. Once that professional accepts
  * and a sync runs, the member is listed and can be removed. Team requests are accepted or rejected
- * from the requester's profile. Cancelling the dialog must leave the relation as it was. Each test
- * reads the patient's status toward the other account from the server, and reads the stored
- * Contact where local state matters.
+ * from the requester's profile. Cancelling the dialog must leave the relation as it was, which is
+ * checked for the invite, the removal, the acceptance and the rejection; after each cancel the
+ * profile must still take a confirmed answer. Each test reads the patient's status toward the
+ * other account from the server, and reads the stored Contact where local state matters.
  */
 package com.belbevan.ui.people.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,42 @@
         AppHost.waitFor(() -> profile.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         AppHost.settle(50);
         return profile;
+    }
+
+    /**
+     * Follows from one account's own device: an offer, or an acceptance if the other side offered.
+     */
+    private static void follow(OtherDevice from, OtherDevice to) {
+        from.put("api/followeds/" + to.username);
+    }
+
+    /**
+     * Reads the patient's status from the server as the professional's account sees it.
+     */
+    private static String theirStatus(OtherDevice professional, OtherDevice patient) {
+        return professional.get("api/followeds/" + patient.username).getAsJsonObject()
+                .get("theirstatus").getAsString();
+    }
+
+    /**
+     * Runs the app's sync and waits until the request of every given professional is stored.
+     */
+    private static void syncRequests(OtherDevice... professionals) {
+        HostServices.runNext(SynchronizationService.class);
+        for (OtherDevice professional : professionals) {
+            AppHost.waitFor(() -> stored(professional) != null && stored(professional).wantsToBecomeMyTeam());
+        }
+    }
+
+    /**
+     * Taps a team button and cancels its dialog; the profile must stay open.
+     */
+    private static void tapAndCancel(ProfileActivity profile, int button) {
+        profile.findViewById(button).performClick();
+        // Cancel is tapped in place of the confirm button.
+        PeopleScreens.confirmation().findViewById(R.id.confirm_add_team_cancel).performClick();
+        AppHost.settle(300);
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -100,7 +138,7 @@
         // People reopens on tab index 1, the Team tab.
         assertEquals(1, ((android.support.v4.view.ViewPager) team.findViewById(R.id.section_pager)).getCurrentItem());
         // The professional accepts from their own account, which a sync must bring to this device.
-        doctor.put("api/followeds/" + patient.username);
+        follow(doctor, patient);
         HostServices.runNext(SynchronizationService.class);
         AppHost.waitFor(() -> stored(doctor) != null && stored(doctor).isInMyTeam());
         AppHost.settle(100);
@@ -131,12 +169,11 @@
         OtherDevice patient = OtherDevice.register("Rita Request", "rita.request@example.com");
         OtherDevice accepted = OtherDevice.registerProfessional("Alan Asker", "alan.request@example.com", "Clinic");
         OtherDevice rejected = OtherDevice.registerProfessional("Rob Asker", "rob.request@example.com", "Clinic");
-        accepted.put("api/followeds/" + patient.username);
-        rejected.put("api/followeds/" + patient.username);
+        follow(accepted, patient);
+        follow(rejected, patient);
         PeopleScreens.signInToPeople("rita.request@example.com");
-        HostServices.runNext(SynchronizationService.class);
-        // Only the second request is waited for before the profiles are opened.
-        AppHost.waitFor(() -> stored(rejected) != null && stored(rejected).wantsToBecomeMyTeam());
+        // Both requests are stored before either profile is opened.
+        syncRequests(accepted, rejected);
 
         ProfileActivity profile = openProfile(accepted.username);
         assertEquals(profile.getString(R.string.team_request_received, "Alan Asker"),
@@ -147,16 +184,16 @@
         PeopleScreens.confirm();
         AppHost.waitFor(() -> "accepted".equals(patient.statusOf(accepted)));
         // The professional's account also sees the patient's status as accepted.
-        assertEquals("accepted", accepted.get("api/followeds/" + patient.username).getAsJsonObject()
-                .get("theirstatus").getAsString());
+        assertEquals("accepted", theirStatus(accepted, patient));
 
         ProfileActivity other = openProfile(rejected.username);
         // The left-hand request button rejects, which leaves no relation on either side.
         other.findViewById(R.id.team_request_left).performClick();
+        // The dialog must not ask about accepting.
+        assertNotEquals(other.getString(R.string.confirm_accept_doctor), PeopleScreens.confirmationText());
         PeopleScreens.confirm();
         AppHost.waitFor(() -> "".equals(patient.statusOf(rejected)));
-        assertEquals("", rejected.get("api/followeds/" + patient.username).getAsJsonObject()
-                .get("theirstatus").getAsString());
+        assertEquals("", theirStatus(rejected, patient));
     }
 
     @Test
@@ -165,12 +202,84 @@
         OtherDevice doctor = OtherDevice.registerProfessional("Carl Cancel", "carl.cancel@example.com", "Clinic");
         PeopleScreens.signInToPeople("cora.cancel@example.com");
         ProfileActivity profile = openProfile(doctor.username);
-        profile.findViewById(R.id.profile_team_invite).performClick();
-        // Cancel is tapped in place of the confirm button.
-        PeopleScreens.confirmation().findViewById(R.id.confirm_add_team_cancel).performClick();
-        AppHost.settle(300);
-        assertFalse(profile.isFinishing());
+        tapAndCancel(profile, R.id.profile_team_invite);
         // The profile stays open and the server status stays empty.
         assertEquals("", patient.statusOf(doctor));
+
+        // The same button still invites once its dialog is confirmed.
+        profile.findViewById(R.id.profile_team_invite).performClick();
+        PeopleScreens.confirm();
+        AppHost.waitFor(() -> "offered".equals(patient.statusOf(doctor)));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheMember() {
+        OtherDevice patient = OtherDevice.register("Patient Keep", "patient.keep@example.com");
+        OtherDevice doctor = OtherDevice.registerProfessional("Doctor Keep", "doctor.keep@example.com", "Clinic");
+        // Both sides follow each other, so the relation is accepted before the app signs in.
+        follow(doctor, patient);
+        follow(patient, doctor);
+        assertEquals("accepted", patient.statusOf(doctor));
+        PeopleScreens.signInToPeople("patient.keep@example.com");
+        HostServices.runNext(SynchronizationService.class);
+        AppHost.waitFor(() -> stored(doctor) != null && stored(doctor).isInMyTeam());
+
+        ProfileActivity member = openProfile(doctor.username);
+        AppHost.waitFor(() -> member.findViewById(R.id.profile_team_remove) != null);
+        tapAndCancel(member, R.id.profile_team_remove);
+        assertEquals("accepted", patient.statusOf(doctor));
+        assertEquals("accepted", theirStatus(doctor, patient));
+        // The local copy keeps the member as well.
+        assertTrue(stored(doctor).isInMyTeam());
+
+        // The same button still removes once its dialog is confirmed.
+        member.findViewById(R.id.profile_team_remove).performClick();
+        PeopleScreens.confirm();
+        AppHost.waitFor(() -> "".equals(patient.statusOf(doctor)));
+    }
+
+    @Test
+    public void cancelledAcceptLeavesTheRequestOpen() {
+        OtherDevice patient = OtherDevice.register("Patient Wait", "patient.wait@example.com");
+        OtherDevice doctor = OtherDevice.registerProfessional("Doctor Wait", "doctor.wait@example.com", "Clinic");
+        follow(doctor, patient);
+        PeopleScreens.signInToPeople("patient.wait@example.com");
+        syncRequests(doctor);
+        String pending = patient.statusOf(doctor);
+        assertNotEquals("accepted", pending);
+
+        ProfileActivity profile = openProfile(doctor.username);
+        tapAndCancel(profile, R.id.team_request_right);
+        assertEquals(pending, patient.statusOf(doctor));
+        assertTrue(stored(doctor).wantsToBecomeMyTeam());
+        assertTrue(profile.findViewById(R.id.team_request_right).isShown());
+
+        // The request can still be rejected.
+        profile.findViewById(R.id.team_request_left).performClick();
+        PeopleScreens.confirm();
+        AppHost.waitFor(() -> "".equals(patient.statusOf(doctor)));
+        assertEquals("", theirStatus(doctor, patient));
+    }
+
+    @Test
+    public void cancelledRejectLeavesTheRequestOpen() {
+        OtherDevice patient = OtherDevice.register("Patient Stay", "patient.stay@example.com");
+        OtherDevice doctor = OtherDevice.registerProfessional("Doctor Stay", "doctor.stay@example.com", "Clinic");
+        follow(doctor, patient);
+        PeopleScreens.signInToPeople("patient.stay@example.com");
+        syncRequests(doctor);
+        String pending = patient.statusOf(doctor);
+
+        ProfileActivity profile = openProfile(doctor.username);
+        tapAndCancel(profile, R.id.team_request_left);
+        assertEquals(pending, patient.statusOf(doctor));
+        assertTrue(stored(doctor).wantsToBecomeMyTeam());
+        assertTrue(profile.findViewById(R.id.team_request_left).isShown());
+
+        // Accepting completes the relation only if the professional's offer is still there.
+        profile.findViewById(R.id.team_request_right).performClick();
+        PeopleScreens.confirm();
+        AppHost.waitFor(() -> "accepted".equals(patient.statusOf(doctor)));
+        assertEquals("accepted", theirStatus(doctor, patient));
     }
 }
